The drawing can only be limited by width today. Forms that ask for a drawing can set bitmap_width, and the height then follows from the aspect ratio. A tall or portrait canvas can therefore still give a very large image, and there is no way to cap the height. I want an optional bitmap_height attribute. On its own it should scale the drawing to that height. Together with bitmap_width, the drawing should fit inside both bounds. The aspect ratio must be kept, and behaviour when only bitmap_width is set must not change.

Right now the component reads three attributes in handleMapAttribute_: stroke_width, stroke_color and bitmap_width. Only bitmap_width affects the size of the exported image. When the "drawing" parameter is read, getParametrizationValue takes the bitmap from the FingerPaint view. If bitmapWidth is positive, it calls Bitmap.createScaledBitmap with that width and a height of bitmap.getHeight() * bitmapWidth / bitmap.getWidth(), using integer arithmetic so the height rounds down. The result goes through h0_2.q0 with 70 and is then Base64-encoded with the DEFAULT flag.

The gap is that the size is bounded along one axis only. The comment's own example is an 800x600 drawing with bitmap_width 400, which becomes 400x300. The height is never bounded. For a canvas that is taller than wide, a width limit barely shrinks the image, and the Base64 payload stays large. A form author has no attribute to say "no taller than N". The fix is to accept a height bound as well, keep the aspect ratio, and fit inside a box when both bounds are given.

I add a public int bitmapHeight field next to bitmapWidth. I parse it in handleMapAttribute_ under the name "bitmap_height", calling h0_2.X(value) exactly as the bitmap_width branch does. The two sizes should accept the same textual forms, and reusing the existing call keeps that true without my having to know more about it. I also add "bitmap_height" to declareHandledParameterNames, so the attribute is probably routed to this component like the other three. I also update the header comment, which now speaks only of scaling to bitmap_width.

The scaling logic becomes a small computation of targetWidth and targetHeight, starting from the bitmap's own size. If bitmapWidth is positive, the width becomes bitmapWidth and the height becomes height * bitmapWidth / width. That is the same formula as today, so width-only behaviour is identical. Then, if bitmapHeight is positive, I apply the height bound in two cases. The first is when no width bound was given. The second is when the width-derived height exceeds bitmapHeight. In both cases the height becomes bitmapHeight and the width becomes width * bitmapHeight / height. Finally, createScaledBitmap is called only if bitmapWidth or bitmapHeight is positive, the same guard shape as now, extended to the new bound.

I considered another approach: treat the two attributes as exact dimensions and stretch the image to them. That would distort strokes, and the existing comment promises that the aspect ratio is kept, so a fit-inside rule matches the component's intent better. I also considered scaling down only, never up. But bitmap_width today scales up a small drawing just as readily as it scales down a large one. Making the new attribute behave differently from its twin would surprise authors, so neither bound cares about direction.

Here are some examples with an 800x600 drawing. With only bitmap_width 400, both the present and new code produce 400x300. With bitmap_width 400 and bitmap_height 200, the present code ignores the height and produces 400x300. The new code first derives 300, sees that 300 is greater than 200, and recomputes to 800*200/600 = 266 by 200. With only bitmap_height 300, the present code returns the original 800x600. The new code gives 800*300/600 = 400 by 300. With bitmap_width 400 and bitmap_height 500, the width-derived height of 300 already fits, so the result is 400x300, and the height bound has no effect.

Zero and negative values are handled the same way for both attributes. A value that is not positive leaves that side unbounded, and when neither is positive the bitmap goes to h0_2.q0 unscaled, as before. One degenerate case already exists and I leave it alone. If the drawing is extremely thin, the integer division can give a derived side of zero, and createScaledBitmap would then throw. The width-only path already has that property. Clamping it only for the new path would be inconsistent, and clamping both would change an existing outcome the task does not ask about.

Nothing else about the output changes. The quality argument of 70 and the Base64 DEFAULT flag stay as they are, as does the "has_drawing" branch, which still returns "true" or "false". The reset trigger and the did_start_drawing trigger fired from FingerPaint through the OverlayMarker listener are untouched, so that caller keeps working as it does today. The field is public like its siblings, and no existing names change.

A test should fix the cases above, using a view that returns a known 800x600 bitmap. With width only, the decoded image should be 400x300. With width 400 and height 200 it should be 266x200. With height 300 only it should be 400x300. With neither bound, or with both set to zero, the original size should come back. A test should also check that "bitmap_height" appears in the declared names, so that the attribute actually reaches the component.

@@ -1,7 +1,8 @@
 /*
  * Finger-drawing component backed by a FingerPaint view, configured from the stroke_width and
  * stroke_color attributes. Parameter reads return the drawing as Base64 image data, optionally
- * scaled to bitmap_width, or report whether anything has been drawn. The "reset" trigger clears
+ * scaled to fit within bitmap_width and bitmap_height, or report whether anything has been drawn.
+ * The "reset" trigger clears
  * the canvas.
  */
 package com.lorrinor.otml.component;
@@ -24,6 +25,7 @@
     public float strokeWidth;
     public int strokeColor;
     public int bitmapWidth;
+    public int bitmapHeight;
 
     public DrawingComponent() {
     }
@@ -38,6 +40,8 @@
             strokeColor = h0_2.X(value);
         } else if("bitmap_width".equals(name)) {
             bitmapWidth = h0_2.X(value);
+        } else if("bitmap_height".equals(name)) {
+            bitmapHeight = h0_2.X(value);
         }
     }
 
@@ -63,11 +67,25 @@
     public final String getParametrizationValue(String key) {
         if("drawing".equals(key)) {
             Bitmap bitmap = ((FingerPaint)getView()).getDrawing();
-            // Scales to bitmapWidth and keeps the aspect ratio, rounding the height down. For an
-            // 800x600 drawing and a bitmap_width of 400, the height is 600*400/800 = 300. A zero
-            // or negative width keeps the original size.
+            // Scales to fit within bitmapWidth and bitmapHeight, keeping the aspect ratio and
+            // rounding the derived side down. For an 800x600 drawing and a bitmap_width of 400, the
+            // height is 600*400/800 = 300. With a bitmap_height of 200 as well, the height bound
+            // wins and the size is 800*200/600 = 266 by 200. A zero or negative value leaves that
+            // side unbounded; with neither bound set the original size is kept.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int targetWidth = width;
+            int targetHeight = height;
             if(bitmapWidth > 0) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmap.getHeight() * bitmapWidth / bitmap.getWidth(), false);
+                targetWidth = bitmapWidth;
+                targetHeight = height * bitmapWidth / width;
+            }
+            if(bitmapHeight > 0 && (bitmapWidth <= 0 || targetHeight > bitmapHeight)) {
+                targetHeight = bitmapHeight;
+                targetWidth = width * bitmapHeight / height;
+            }
+            if(bitmapWidth > 0 || bitmapHeight > 0) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
             }
             byte[] data = h0_2.q0(bitmap, 70);
             // With the DEFAULT flag, the encoded text contains line breaks.
@@ -85,5 +103,6 @@
         names.add("stroke_width");
         names.add("stroke_color");
         names.add("bitmap_width");
+        names.add("bitmap_height");
     }
 }
